The history cards show the episode and the playback position, but nothing tells the viewer when each title was last watched. The records already store an update time, yet it is only used for sorting. Each card's remark should also say when the title was last watched: "今天", "昨天", or a short date for older entries. Records with no update time should keep their current remark.

Today `buildRemark` builds the card subtitle from two values. One is the zero-based episode index, turned into "第N集". The other is the position, formatted by `formatTime`. If there is no episode it gives "观看至 " followed by the time. `updatedAt` is parsed in `parseRecord` and clamped to zero or more in the `HistoryRecord` constructor, but the only place it is used is the sort. On a screen full of similar cards, the order hints at recency, but the viewer cannot tell whether something was watched this morning or months ago. The data is already in memory, so the gap is only in presentation.

I want to keep the existing remark text as the first part and append the watch date after the same " · " separator the episode format already uses. That changes only the one string the adapter shows, and the episode and position wording stays untouched. A separate UI field for the date would need changes to `TvVodItem` and the adapter, which live elsewhere. An absolute timestamp with hours and minutes would be too long for a card in a five-column grid. A day-level label is enough: "今天" and "昨天" for the two most common cases, "MM-dd" within the current year, and "yyyy-MM-dd" for older entries so they are not confused with this year's dates.

For the day comparison I use `Calendar` in the device time zone and compare year and day-of-year. A raw millisecond difference divided by a day length would call a late-evening watch "昨天" only after 24 hours, not after midnight. "Yesterday" is computed by rolling a fresh calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which handles year boundaries correctly. The date text uses `SimpleDateFormat` with `Locale.getDefault()`, matching the locale choice in `formatTime`. This needs imports for `SimpleDateFormat`, `Calendar` and `Date`.

Edge cases: a missing `updatedAt` is stored as 0, and a negative value is clamped to 0. Both must produce no date, so the remark stays exactly as before rather than showing a 1970 date. A timestamp on a future day, from clock skew, is not today or yesterday and simply shows its date, which is acceptable. I am treating `updatedAt` as epoch milliseconds, which is probably what the player writes, since the field sits next to `positionMs`. If it were seconds, every date would land in January 1970, so that still has to be checked against the writer. The doc comment on `buildRemark` has to describe the new suffix.

Take a record with episodeIndex 2, positionMs 65000 and updatedAt equal to the current time. Today it yields "第3集 · 01:05"; afterwards it yields "第3集 · 01:05 · 今天". A record with no episodeIndex, positionMs 0 and no updatedAt yields "观看至 00:00" both before and after. A test should cover three cases: a timestamp from today, one from the previous calendar day, and an updatedAt of 0. For the last case it should check that the remark has no trailing separator.

@@ -17,8 +17,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,15 +165,51 @@
 
     /**
      * episodeIndex is zero-based. For example, index 2 at 65000 ms gives "第3集 · 01:05". A negative
-     * index leaves out the episode and returns the 观看至 prefix followed by the time.
+     * index leaves out the episode and returns the 观看至 prefix followed by the time. When updatedAt
+     * is set, the watch date is appended, for example "第3集 · 01:05 · 今天".
      */
     private String buildRemark(HistoryRecord record) {
         String episode = record.episodeIndex >= 0 ? "第" + (record.episodeIndex + 1) + "集" : "";
         String position = formatTime(record.positionMs);
+        String remark;
         if (TextUtils.isEmpty(episode)) {
-            return "观看至 " + position;
-        }
-        return String.format(Locale.getDefault(), "%s · %s", episode, position);
+            remark = "观看至 " + position;
+        } else {
+            remark = String.format(Locale.getDefault(), "%s · %s", episode, position);
+        }
+        String watchedDate = formatWatchedDate(record.updatedAt);
+        if (TextUtils.isEmpty(watchedDate)) {
+            return remark;
+        }
+        return remark + " · " + watchedDate;
+    }
+
+    /**
+     * Returns 今天 or 昨天 for the current or previous calendar day, MM-dd within the current year and
+     * yyyy-MM-dd otherwise. A missing update time (0) returns an empty string.
+     */
+    private String formatWatchedDate(long updatedAt) {
+        if (updatedAt <= 0L) {
+            return "";
+        }
+        Calendar watched = Calendar.getInstance();
+        watched.setTimeInMillis(updatedAt);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(watched, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(watched, yesterday)) {
+            return "昨天";
+        }
+        String pattern = watched.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updatedAt));
+    }
+
+    private boolean isSameDay(Calendar left, Calendar right) {
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
     }
 
     private String emptyOrFallback(String value, String fallback) {
